The course details page can only show the course it was created with. Its JSON string is read once, when the page's data is first set up, and nothing else can replace it. When a host screen later has newer course data, it has to rebuild the whole page. The host should be able to hand a new course string to an existing page and see it redrawn. If that string is missing or does not parse, no teacher name, teacher link or course picture from the earlier course may remain. A page rebuilt later should show the newest string.

Right now initData does everything in one pass. It reads the ARG_PARAM1 string from the arguments and parses it with JsonUtils.jsonToBean into mCourseBean. When the bean is non-null, it copies the customer name, head picture, expert name, occupation, description and id into members. It then builds imageDialogUrl from the bean's description, loads that address into mIvCoursePicRoot, calls setRvData and setCourseTeacherData, and registers the teacher block for clicks. There is no other entry point, so the course string is fixed once the page is created. Both host activities call newInstance with a string and add the page to a pager adapter. Today they have no way to update a page they already hold.

The members also carry an assumption that only holds for a single pass. The comment on them says that without a bean they stay null and mExpertId stays 0. That is true only because they are never written twice. If I simply call the existing copying code again with a second string that fails to parse, the `if (mCourseBean != null)` branch is skipped and every member keeps the previous course's value. onClick would then open TeacherDetailsActivity for the old expert, and the photo dialog would show the old picture. Adding a re-entry point therefore means the bean-to-view part has to start from a clean state every time.

So I split initData. The first part stays: read the argument and parse it exactly as today, including the case where the arguments exist but the key is missing. The second part moves into a private applyCourseBean. It logs the bean as before, resets the five string members to null, mExpertId to 0 and imageDialogUrl to the empty string, and then runs the unchanged copying and Glide block when mCourseBean is non-null. Last, it calls setCourseTeacherData, which reads those members. With the reset in place, the comment about null and zero defaults becomes true for every bind, not just the first one, and I reword it to say so.

When there is no bean, the course picture needs handling as well. Today, with no bean, nothing is ever loaded into mIvCoursePicRoot, so the view stays blank. After a redraw, though, it may still hold the previous course's picture. I add an else branch that calls Glide.with(getActivity()).clear(mIvCoursePicRoot). That cancels any request still in flight and empties the view, so the picture agrees with the now-empty imageDialogUrl. On the very first bind with no bean, this clear runs against an empty view and nothing visible changes.

setRvData does not depend on the bean. It builds an empty list, a fresh adapter and the visibility of the heading. I keep it in initData and call it once, before applyCourseBean, rather than rebuilding the adapter and layout manager on every update. The order relative to setCourseTeacherData is unchanged. The log line, the copying and the picture load now come after the list setup instead of before it, which nobody can see.

The public method takes the new JSON text. It stores the text in mParam1 and also writes it into the existing arguments bundle under ARG_PARAM1. Writing into the bundle with putString is allowed after the page is attached, whereas setArguments is not. This matters because a page recreated by the system, or rebuilt by the pager, reads its string in initData from the arguments. Without this step it would fall back to the creation string.

If the arguments are null, which does not happen through newInstance, the bundle step is skipped. initData then also skips its parse, so the bean set by the update survives until the views are built.

The method then parses the string into mCourseBean. For a null string I set the bean to null directly instead of handing null to jsonToBean, so a host can clear the page on purpose. Finally it redraws only when isAdded() and getView() are both true. Before the views exist, the fields found in initView are null or stale, and touching them would either crash or draw into a detached view. In that case initData picks the new bean up when the view is built. I expect the base fragment probably runs initView and initData each time the view is created, but that still has to be checked. Either way, the arguments path covers recreation.

I also skip the work when the same text arrives again and a bean was already parsed from it. A host that pushes the same data after every refresh should not restart the Glide load and make the picture flicker. When the earlier parse of that text failed, I parse again, which is harmless.

I considered re-running initData itself from the public method. That would register the click listener again and rebuild the adapter, and it would re-read the arguments, which are exactly what is being replaced. I also considered letting the host pass a CourseDetailsInfoBean directly. But both hosts already deal in JSON strings, and the arguments can only keep text that can be restored, so taking the string keeps one format throughout.

The old listener comment on mIvCoursePicRoot says the tap can fire before initData while imageDialogUrl is empty. That is still true, but now the address can also be empty after an update without a bean. I extend the comment to cover that case. The comment on imageDialogUrl gets the same correction, and the header comment of the class is reworded. It currently says the page fills from one string passed at creation, which would no longer be true.

Here is an example. The page is created with a string whose expertId is 12 and whose description is "a.png", and the host later passes a string that does not parse. Under the present lines the second string cannot reach the page at all, so it keeps showing expert 12 and the picture. If the copy block were merely called again, mExpertId would still be 12 and the teacher tap would open expert 12's page. Under the new lines the reset sets mExpertId to 0, so the tap logs and returns. imageDialogUrl becomes empty, so the picture tap posts nothing, and the picture view is cleared. The teacher name, title and description are set to null, which shows as empty. The head picture address becomes the fixed prefix followed by the text null, exactly as a page created without a bean gets today.

A second example: the same page receives a valid string with expertId 30 and customerName absent. Members are reset first, so the name shows only the expert name rather than a stale "customer-expert" pair from the first course, and the tap opens expert 30. If that update arrives while the page is off screen and its view is gone, only the arguments and mCourseBean change. The next view build shows expert 30.

Callers that only use newInstance see no change: the same parse, the same views, the same click handling. Tests should cover several cases. A valid update redraws the teacher text and the tap target, and a failed parse after a valid one clears the id, the dialog address and the picture. An update before the view exists is drawn once the view is built, and the arguments hold the latest string. Passing the current string again leaves the loaded picture untouched. The method has to be called on the main thread, like every other view access here.

@@ -1,7 +1,9 @@
 /*
- * Fills a course's detail page from one JSON string passed at creation. initData parses that
- * string into a CourseDetailsInfoBean, copies the teacher fields into members and loads the course
- * picture. setRvData and setCourseTeacherData then fill the remaining views from those members.
+ * Fills a course's detail page from a JSON string. The string passed at creation is read in
+ * initData, and the host may pass a newer one later, which replaces the stored argument and
+ * redraws the page once its views exist. Each string is parsed into a CourseDetailsInfoBean; the
+ * teacher fields are copied into members, replacing any earlier values, and the course picture is
+ * loaded. setRvData and setCourseTeacherData then fill the remaining views.
  * Image addresses are the bean's stored names appended to a fixed host prefix. Tapping the course
  * picture posts its address on EventBus for a photo dialog, and tapping the teacher block opens
  * the teacher's page when an id above zero was parsed.
@@ -65,7 +67,8 @@
     private TextView mTvCourseDes;
     private TextView mTvTeamDes;
     /**
-     * These mirror the bean's teacher fields; without a bean they stay null and mExpertId stays 0.
+     * These mirror the bean's teacher fields. They are reset before every bean is applied, so
+     * without a bean they are null and mExpertId is 0, even after an earlier bean was shown.
      */
     private String mCustomerName;
     private String mExpertHeadPic;
@@ -110,8 +113,8 @@
 
 
 
-        // This listener can fire before initData; imageDialogUrl is still empty then, and in that
-        // case no event is posted.
+        // This listener can fire before initData, or after a newer course string that did not
+        // parse; imageDialogUrl is empty then, and in that case no event is posted.
         mIvCoursePicRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,7 +127,8 @@
 
 
     /**
-     * Stays empty when no bean was parsed, which disables the photo dialog tap.
+     * Emptied before each bean is applied and stays empty when no bean was parsed, which disables
+     * the photo dialog tap.
      */
     private String imageDialogUrl = "";
     @Override
@@ -136,8 +140,53 @@
             mCourseBean = JsonUtils.jsonToBean(mParam1, CourseDetailsInfoBean.class);
         }
 
+        // The list does not depend on the bean, so it is built once here and not on updates.
+        setRvData();
+        applyCourseBean();
+
+        // The id is registered through the base class, whose handler calls onClick below.
+        setOnClickListener(R.id.scl_course_details_teacher_root);
+    }
+
+    /**
+     * Replaces the course shown by this page with the given JSON text; call on the main thread.
+     * The text is also kept as the argument, so a page rebuilt later shows it too. Before the
+     * views exist only the parse is done and initData draws it; afterwards the page is redrawn at
+     * once. The same text as the current one is ignored while it parsed, and null clears the page.
+     */
+    public void updateCourseData(String courseJson) {
+        if (courseJson != null && courseJson.equals(mParam1) && mCourseBean != null) {
+            return;
+        }
+
+        mParam1 = courseJson;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_PARAM1, courseJson);
+        }
+        mCourseBean = courseJson != null
+                ? JsonUtils.jsonToBean(courseJson, CourseDetailsInfoBean.class)
+                : null;
+
+        if (isAdded() && getView() != null) {
+            applyCourseBean();
+        }
+    }
+
+    /**
+     * Copies mCourseBean into the teacher members and the picture address and redraws the views
+     * that depend on them. Everything is reset first, so values from an earlier bean never
+     * survive a bean that is missing or did not parse.
+     */
+    private void applyCourseBean() {
         LogUtils.showMessage("页面值：" + JSONObject.toJSONString(mCourseBean));
 
+        mCustomerName = null;
+        mExpertHeadPic = null;
+        mExpertName = null;
+        mExpertOccupation = null;
+        mExpertDescription = null;
+        mExpertId = 0;
+        imageDialogUrl = "";
 
         if (mCourseBean != null) {
             mCustomerName = mCourseBean.getCustomerName();
@@ -172,18 +221,14 @@
                     .error(R.mipmap.img_default)
                     .apply(options1)
                     .into(mIvCoursePicRoot);
-
-
-        }
-
+        } else {
+            // Nothing to show; drop a picture or a pending load left from an earlier bean.
+            Glide.with(getActivity()).clear(mIvCoursePicRoot);
+        }
 
         // Runs after the bean fields were copied, because setCourseTeacherData reads those
         // members.
-        setRvData();
         setCourseTeacherData();
-
-        // The id is registered through the base class, whose handler calls onClick below.
-        setOnClickListener(R.id.scl_course_details_teacher_root);
     }
 
     private void setCourseTeacherData() {
